When the signed-services page ends up with no rows, the user sees only a blank area under the title. A person who has no signed services and a request that went wrong look the same once loading has finished, and the only way to ask again is to leave the page and reopen it. The page should say so when there are no services. When loading did not succeed, it should say that instead and let the user tap the message to load again. While a request is running, neither message should appear. Pages with services should look as they do now.

The page builds its adapter over `mDataList`, attaches it to `listView`, and then `loadData` puts up the loading dialog. Once the reply arrives the dialog closes and the only lasting output is whatever rows the list has. The list starts empty, so any reply that adds nothing leaves the area empty for good. One path makes this plain: when the reply counts as a success but its payload is an empty string, the code simply returns, and the user is left with a closed dialog and nothing to read.

There are really two situations behind that blank area. In one, the reply parses properly and `result.data` has no entries, so `setData` is skipped and the adapter is notified of an empty list. That is a correct answer and deserves a plain statement, with no invitation to retry. In the other, the reply never gets as far as those lines, because the call was unsuccessful, the payload was empty or something threw along the way. There the honest message is that loading failed, and a second attempt makes sense. One fixed text for both would be wrong half the time, so I want the wording and the ability to tap to change together.

For showing and hiding the message I lean on `setEmptyView`. The list view already re-evaluates its empty state whenever `notifyDataSetChanged` is called, so rows make the hint disappear without my tracking visibility by hand. The alternative is to toggle visibility in every branch of the callback, which is easy to get out of step. This does rest on the adapter reporting an item count that follows `mDataList`, which it probably does, but it still has to be checked. A side effect is that the list view itself is gone while it is empty, which is harmless since it has nothing to draw.

The hint is a `TextView` made in code and placed with `addContentView`, centred in the activity's content area. I could add it to the list view's own parent, but how it lands would then depend on what kind of container that is. Going through the activity keeps the page layout as it is. The view wraps its text with some padding, so it gives a reasonable target for a finger without covering the title or the back button.

Inside the callback, I set the failure text once, right after the dialog closes and before anything is examined. Only the branch that has a parsed result with no entries replaces it with the no-services text. Treating failure as the default means the empty-payload return, an unsuccessful call and an exception all end with a retry message, without each needing its own line. When rows do arrive, the failure text is still held by the view, but the notification hides it in the same pass, so the user never sees it.

A retry is just `loadData` again. At its start the hint is blanked and made not clickable, which covers both the first load and a repeated one: no message claims anything before the reply is in, and a further tap does not start another request. Clickability has to be set explicitly, because `setOnClickListener` turns it on by itself, and otherwise the no-services text would also react to a tap. Since the hint is only on screen while there are no rows, a retry never begins with old rows showing.

Take a reply whose `data` is an empty array. Today the list is notified with zero items and the area stays blank; afterwards it reads 暂无签约服务 and tapping does nothing. Take a successful reply with an empty payload string. Today the method returns and the area is blank; afterwards it reads 加载失败，点击重试, and a tap shows the loading dialog and sends the request again.

A test should pin down those two cases, plus an unsuccessful call followed by a tap and a reply with two services, after which two rows show and the hint is gone. It should also check that the hint is blank while a request is pending. Callers open this page with a plain intent, and nothing about how it is started changes for them.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     private ListView listView;
     private List<MySignServiceListBean> mDataList = new ArrayList<>();
     private MySignServiceListAdapter mAdapter;
+    // 列表为空时显示的提示，加载失败后可点击重试
+    private TextView mListHint;
     private SharedPreferences share;
     private String userId;
     /**
@@ -87,16 +91,45 @@
     private void initAdapter() {
         mAdapter = new MySignServiceListAdapter(mActivity, mDataList);
         listView.setAdapter(mAdapter);
+        initListHint();
+    }
+
+    private void initListHint() {
+        mListHint = new TextView(mActivity);
+        mListHint.setGravity(Gravity.CENTER);
+        mListHint.setPadding(48, 48, 48, 48);
+        mListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(mListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view shows the hint while the adapter has no items and hides it otherwise.
+        listView.setEmptyView(mListHint);
+    }
+
+    // 设置空列表提示，canRetry 为 true 时点击可重新加载
+    private void showListHint(String text, boolean canRetry) {
+        mListHint.setText(text);
+        mListHint.setClickable(canRetry);
     }
 
     private void  loadData(){
         showLodingDialog();
+        // No message while the request is running, and no second request from another tap.
+        showListHint("", false);
         Retrofit.getApi().GetSignService(signPsnId, user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity object, String msg) throws JSONException {
                 // The loading dialog closes at the start of every reply, so it never stays up
                 // after a failure.
                 closeLodingDialog();
+                // Failure is assumed until a reply has been parsed; rows hide the hint anyway.
+                showListHint("加载失败，点击重试", true);
                 if(success){
                     if (StringUtil.isEmpty(object.getData().toString())) {
                         return;
@@ -117,6 +150,8 @@
                             // notified, so old rows disappear.
                             if (!ListUtils.isEmpty(result.data)) {
                                 setData(result.data);
+                            } else {
+                                showListHint("暂无签约服务", false);
                             }
                             // 刷新显示
                             mAdapter.notifyDataSetChanged();
